The search box on the district screen does not reliably match what the list shows. Text typed before the districts arrive is ignored, so the full list appears under a filled-in box, and an empty result leaves a blank area instead of the no-data view.

The list should always follow the text in the box. Users should be able to find a district by name or by code, without worrying about case, punctuation or extra spaces, with the closest matches first. When nothing fits, the no-data view should appear, and tapping it should bring the districts back.

The search on this screen hangs on the adapter field. The text watcher passes the typed text to adapter.setFilter, but only if an adapter exists, and the adapter is only created in finishLoadingDistrictWithCode once a non-null list arrives. Anything typed before that moment falls through the null check and is forgotten.

The second half of the problem is in the same callback. It builds a new BankDistrictAdapter, gives it the whole list and sets it on the RecyclerView, without looking at the search box at all. Every fresh answer therefore starts unfiltered. The same thing probably happens when the user returns from the branch screen, since the platform restores the text of the box while the districts are requested again.

Take three districts, Cox's Bazar with code 22, Bogura with code 10 and Bagerhat with code 01. If the user types "bag" while the request is still running, the watcher sees a null adapter and does nothing. When the list arrives, all three rows appear under a box that says "bag", and they stay until another key is pressed. With the behaviour I want, the answer is matched against the box straight away and only Bagerhat appears.

The no-data view has a gap as well. The present branch tests only for null, so an empty list gives an adapter with no rows and a visible but blank RecyclerView. The comment on showNoDataView says the same thing: only a null list brings the view up here. A search that matches nothing presumably ends in the same blank area, and the user cannot tell it from a list that is still loading.

The cause of all this is that the fragment does not keep the data. It hands the list to an adapter and from then on knows neither which districts exist nor how many are left. I want it to hold the received districts in a field and to have one method that works out the rows from that field and the current text. Both the watcher and the loading callback then call that method, so it no longer matters which of them happens first.

A smaller fix would be to call adapter.setFilter with the current text right after creating the adapter. That would cure the lost text, but matching by code, ordering by closeness and noticing that nothing is left would all depend on how BankDistrictAdapter filters and reports. Doing the matching here needs only setList and setBankDistrictListener, both of which this callback already uses, and it makes the empty case a plain isEmpty check. The price is that setFilter is no longer called from this screen; whether anything else uses it still has to be checked, and I leave it alone.

For matching, I lower-case both sides with Locale.ROOT, drop punctuation and collapse whitespace. The apostrophe is the practical reason: on a phone keyboard few people type it, and "coxs bazar" ought to find Cox's Bazar. Locale.ROOT keeps the result independent of the device language. Because the same treatment goes to the name, the code and the query, someone who does type the apostrophe finds the same row.

The order comes from a small rank. A name that starts with the query is first, then a name in which a later word starts with it, then a name that contains every typed word somewhere, and last a code that starts with it. For "ba" on the three example districts, Bagerhat gets the first rank and Cox's Bazar the second, while Bogura fits nowhere, so Bagerhat is listed above Cox's Bazar although it was received after it. For "cox bazar" the name becomes "coxs bazar", which neither starts with the query nor has it at a word boundary, but it contains both words and is found through the third rank. For "22" no name fits and the code rank finds Cox's Bazar.

Within one rank the received order has to survive, because an empty box must show the list exactly as it came. Walking the districts once per rank gives that without a comparator. It computes each rank several times, but a list of districts is short, so I prefer the simpler loop to sorting with stored keys. An empty query skips ranking and returns a copy of the full list. A query made only of punctuation normalizes to the empty string and also shows everything, which I find more sensible than showing nothing.

Names and codes may be null in the server data. The normalizing helper turns null into an empty string, so a null name or code simply never matches a non-empty query, and the district still shows when the box is empty. It accepts any object, so the code is compared through its text form whatever type the model uses for it. The received list also no longer needs its cast to ArrayList: copying it accepts any List and gives the adapter a list that the fragment does not share with it.

Once a search without matches shows the no-data view, its tap handler needs a second meaning. Today it always hides the view and calls presenter.getDistrictList. If the districts are loaded and only the search hides them, a new request would return the same data and the same empty result. So in that case the tap clears the box, the watcher runs, and the whole list is back without network traffic. If the list is null or empty, the tap still hides the view and repeats the request. I drop the held list just before that request, so typing while it runs does not bring the no-data view back too early.

Each update creates a new adapter and sets it, as the callback already does when a list arrives. That puts the list back at the top on every keystroke, which suits an order where the best match is first. Updating one adapter in place would be lighter, but it relies on whether setList notifies the RecyclerView, which I would have to check in the adapter. The held list also survives while the fragment does, so a restored search text may briefly show the earlier districts until the new answer replaces them, which is harmless because they belong to the same bank.

For callers nothing changes in shape. BeftnActivity creates the fragment with its no-argument constructor, and the generated binding calls onDistrictReloadClicked with the view; both keep working. Several comments do become false, though: the class header, the note on the adapter field, the one in the loading callback and the one on showNoDataView all describe the old rules, so they have to follow. The body of showNoDataView stays empty, since the view now follows the list and the search text.

Tests should pin down the order of events first: text entered before finishLoadingDistrictWithCode must limit the rows when the list arrives. Next come the ranks, with "ba", "cox bazar" and "22" against the three example districts, and an empty box that gives the received order. Then null, an empty list and a query such as "zzz" must all show the no-data view and hide the RecyclerView. Finally, a tap after "zzz" must empty the box and show all rows without calling the presenter, while a tap after a null or empty list must call it once.

@@ -2,9 +2,11 @@
  * Lists the districts returned for the chosen bank's code, narrows them with a search box and
  * passes the picked district on. onCreate reads the bank data from the arguments and onCreateView
  * binds the views. onViewCreated then sets up the list and asks the presenter for districts by
- * bank code. finishLoadingDistrictWithCode fills the list or shows the no-data view. Choosing a
- * row stores the district name and code in the bank object and asks the host activity to open
- * BranchFragment by its TAG with that object. Tapping the no-data view repeats the request.
+ * bank code. finishLoadingDistrictWithCode keeps the received list, and showMatchingDistricts
+ * shows the rows that fit the search text, best match first, or the no-data view if none do.
+ * Choosing a row stores the district name and code in the bank object and asks the host activity
+ * to open BranchFragment by its TAG with that object. Tapping the no-data view clears a search
+ * that hides every district, and otherwise repeats the request.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beftn;
 
@@ -41,11 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class DistrictFragment extends BaseFragment implements BeftnView, BankDistrictAdapter.DistrictListener {
+
+    // How well a district fits the search text. Lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PARTS = 2;
+    private static final int RANK_CODE_START = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     @BindView(R.id.rv_district_list)
     RecyclerView rvDistrict;
@@ -68,10 +78,10 @@
      */
     private BankInfoResponse bankInfo;
     /**
-     * Stays null until the district list arrives. The search watcher checks for null, so typing
-     * earlier does nothing.
-     */
-    private BankDistrictAdapter adapter;
+     * The districts in the order they were received, or null while there is no list to search.
+     * Text typed before the list arrives is applied once it does.
+     */
+    private List<DistrictResponse.DistrictNameAndCodesListBean> districts;
     /**
      * Set in onAttach and cleared in onDetach. initView and onBillerClicked need it, so they only
      * work while the fragment is attached.
@@ -107,11 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Each change hands the whole current text to the adapter's setFilter, so
-                    // removing characters widens the list again.
-                    adapter.setFilter(s.toString());
-                }
+                // Each change searches all districts with the whole current text, so removing
+                // characters widens the list again.
+                showMatchingDistricts();
             }
 
             @Override
@@ -178,8 +186,15 @@
 
     @OnClick(R.id.view_no_data)
     public void onDistrictReloadClicked(View view) {
+        if (districts != null && !districts.isEmpty()) {
+            // The districts are loaded and only the search hides them. Clearing the box runs the
+            // search watcher, which shows the whole list again without another request.
+            etSearch.setText("");
+            return;
+        }
         // Hides the no-data view before asking again. The callback shows it once more if the
-        // result is null.
+        // result is null or has no districts.
+        districts = null;
         noDataView.setVisibility(View.GONE);
         presenter.getDistrictList(bankInfo.getBankInfo().getBankCode());
     }
@@ -187,20 +202,96 @@
     @Override
     public void finishLoadingDistrictWithCode(List<DistrictResponse.DistrictNameAndCodesListBean> districtNameAndCodesList) {
 
-        // Only a null result shows the no-data view. An empty list still gets a new adapter with
-        // no rows and keeps the list visible.
         if (districtNameAndCodesList != null) {
-            rvDistrict.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            adapter = new BankDistrictAdapter();
-            // setList takes an ArrayList, so the received List is cast to that type.
-            adapter.setList((ArrayList<DistrictResponse.DistrictNameAndCodesListBean>) districtNameAndCodesList);
-            adapter.setBankDistrictListener(this);
-            rvDistrict.setAdapter(adapter);
+            districts = new ArrayList<>(districtNameAndCodesList);
+            showMatchingDistricts();
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            rvDistrict.setVisibility(View.GONE);
-        }
+            districts = null;
+            showNoDistricts();
+        }
+    }
+
+    /**
+     * Shows the received districts that fit the current search text, or the no-data view when
+     * none do. Does nothing while there is no list to search.
+     */
+    private void showMatchingDistricts() {
+        if (districts == null) {
+            return;
+        }
+        ArrayList<DistrictResponse.DistrictNameAndCodesListBean> matches = findDistricts(etSearch.getText().toString());
+        if (matches.isEmpty()) {
+            showNoDistricts();
+            return;
+        }
+        rvDistrict.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        // A new adapter starts the list at the top, where the best matches are.
+        BankDistrictAdapter adapter = new BankDistrictAdapter();
+        adapter.setList(matches);
+        adapter.setBankDistrictListener(this);
+        rvDistrict.setAdapter(adapter);
+    }
+
+    private void showNoDistricts() {
+        noDataView.setVisibility(View.VISIBLE);
+        rvDistrict.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the matches by rank, keeping the received order within each rank. A search text
+     * without letters or digits returns every district.
+     */
+    private ArrayList<DistrictResponse.DistrictNameAndCodesListBean> findDistricts(String searchText) {
+        String query = normalize(searchText);
+        if (query.isEmpty()) {
+            return new ArrayList<>(districts);
+        }
+        ArrayList<DistrictResponse.DistrictNameAndCodesListBean> matches = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
+            for (DistrictResponse.DistrictNameAndCodesListBean district : districts) {
+                if (rankOf(district, query) == rank) {
+                    matches.add(district);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static int rankOf(DistrictResponse.DistrictNameAndCodesListBean district, String query) {
+        String name = normalize(district.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (containsAll(name, query.split(" "))) {
+            return RANK_NAME_PARTS;
+        }
+        return normalize(district.getCode()).startsWith(query) ? RANK_CODE_START : RANK_NO_MATCH;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case, punctuation and extra spaces, so "coxs bazar" finds "Cox's Bazar".
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("\\p{Punct}", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
@@ -214,7 +305,8 @@
     }
 
     /**
-     * The body is empty, so on this screen only a null district list shows the no-data view.
+     * The body is empty, because on this screen the no-data view follows the received list and
+     * the search text.
      */
     @Override
     public void showNoDataView() {
